The cleanup removes work items from the index once they are gone from the server, but nobody can find out beforehand which items that would be. The only outcome is a boolean, returned after the removal is done. Someone about to enable cleanup, or who has just changed the set of modules, should be able to ask for the ids of the work items a cleanup would remove at that moment. Asking must work even while cleanup is disabled, must remove nothing and must not use up the day's cleanup. The existing cleanup keeps behaving exactly as it does now.

The cleanup compares two sets of ids: the ones the server knows and the ones stored for the connector. Every stored id whose external id is missing on the server goes into a list called toDelete. If that list is not empty, the present code hands it to specItemIndex.removeIssues and specItemHistoryIndex.removeSpecItems and returns true; otherwise it returns false. The list itself never leaves the private method, so the one piece of information a careful user wants is computed and then thrown away.

The cause is that finding and removing are fused in a single method. Nothing can run the comparison without also running the removal when there is a difference. That matters because the comparison depends on the modules passed in: items of a module that has dropped out of that array no longer appear among the server's ids, and the loop then treats them as gone. A user who has changed the modules has good reason to look at the result first.

I split the private method at the point where the list is complete. The comparison stays where it is, under a new signature that takes only the modules and the spec item index and returns the list. The removal half keeps the existing name and parameters, asks for the list and then does what it does today. A new public method, previewCleanup, returns the same list to a caller. Preview and cleanup therefore share one comparison and cannot drift apart, which is the property that makes a preview worth trusting.

I considered a dry-run flag on performCleanupIfNecessary instead. It fits badly. That method returns a boolean, so a flag alone still would not tell anyone which items are affected, and changing the return type would break callers. Its documentation also ties it to the last cleanup time stamp and the comparison of days, so a dry run on a day that already had a cleanup would have to answer with nothing. A separate method has neither problem and leaves the existing signature alone.

The preview deliberately does not go through shouldPerformCleanup. That method returns false when configuration.isCleanupEnabled() is false, and the time before cleanup is switched on is exactly when a preview is most useful. It also does not touch the last cleanup time stamp. If it did, a look in the morning could suppress the real cleanup later that day. Both points go into the method comment, because a caller could reasonably assume the opposite.

For the return type I use the list of MelnevoIssue.MelnevoIssueId rather than plain strings. It is what the comparison already produces and what removeIssues accepts, and the external id is available from each element through getExternalId. Converting would lose information for no gain. The order is the one getAllKeysForConnector delivers, since the loop walks that list from front to back; I make no further promise about it.

Take an index holding A-1, A-2 and A-3 for the connector, and a server that returns A-1, A-3 and A-4. Under the present lines the list ends up with A-2 alone, that item is removed from both indexes and the caller sees true. With the new lines the cleanup does the same, while the preview returns a list with the single id A-2 and leaves both indexes alone. A-4 plays no part in either case, because only stored ids are examined. The capacity estimate here is max(3 - 3, 0), which is 0, and the list simply grows.

If the server returns all three stored ids instead, the list is empty. The present code skips the removal and returns false, and it still does so afterwards; the preview returns an empty list, not null. At the other extreme, an empty modules array means no ids are collected from the server, so every stored id of the connector is reported. That is an honest answer, as a cleanup with the same array would remove them all, but the comment should say that all modules have to be passed.

Errors need no new handling. Each module is fetched on its own, so a failing query throws rather than leaving that module's items out, and the preview inherits this: it fails with PolarionServerException instead of returning a list that is too long. A test already expects that exception from a cleaner built with just a configuration, so I leave construction as it is and declare the same two exceptions on the new method. The order of work, server first and index second, also stays the same.

One naming detail follows from the split. Inside the comparison, toDelete is no longer accurate, because a preview deletes nothing, so the list there becomes noLongerPresent. The removal half keeps toDelete, where it is still true. The class comment and the comment on the existing cleanup each gain a pointer to the preview, so that somebody reading about the removal learns there is a way to look first. A preview remains a snapshot: items may vanish from the server between the look and the cleanup, and I see no reason to store the result to hide that.

Tests should pin down four things. With A-2 missing on the server, the preview returns exactly that id, and neither removeIssues, removeSpecItems nor setLastCleanup is called. The same holds with cleanup disabled in the configuration. With nothing missing, the result is an empty list. Finally, a cleanup run against the same data should pass to both indexes the same ids the preview gave, with the import start in milliseconds going to the history index as before.

@@ -20,6 +20,9 @@
 
 /**
  * Class responsible for cleaning up work items no longer present on the configured polarion server.
+ * <p>
+ * The work items a cleanup would remove can also be determined up front, without removing them, see
+ * {@link #previewCleanup(Module[], SpecItemIndex)}.
  */
 public class PolarionWorkItemCleaner extends PolarionWorkItemHandlerBase {
 
@@ -33,6 +36,8 @@
      * To not fetch work items for the same project on each update run, the last cleanup time stamp is stored per connector in the spec item index.
      * If the last cleanup happened on an earlier day than the current import start, a cleanup is initiated by fetching all work item ids from polarion and comparing this against the ones stored in the spec item index.
      * Work items present in the index, but no longer on the server will be removed from the index.
+     * <p>
+     * Use {@link #previewCleanup(Module[], SpecItemIndex)} to find out which work items these are without removing them.
      *
      * @param modules       the modules to be processed
      * @param currentImportStart    the time stamp of the current import start
@@ -59,6 +64,26 @@
         return false;
     }
 
+    /**
+     * Determine the work items a cleanup would remove at this moment, without removing them.
+     * <p>
+     * The preview is available even if the cleanup is disabled in the configuration, and regardless of when the last cleanup happened.
+     * It does not update the last cleanup time stamp, so it never prevents a cleanup on the same day.
+     * <p>
+     * All modules of the connector have to be passed, as for the cleanup itself: stored work items of a module left out are reported as no longer present.
+     *
+     * @param modules       the modules to be processed
+     * @param specItemIndex the index for specification items
+     * @return the ids of all work items present in the index, but no longer on the server, empty if there are none.
+     * @throws StorageException         in case the index retrieval is failing
+     * @throws PolarionServerException  in case fetching the work items is failing
+     */
+    public List<MelnevoIssue.MelnevoIssueId> previewCleanup(Module[] modules, SpecItemIndex specItemIndex) throws StorageException, PolarionServerException {
+        // Neither the configuration nor the last cleanup is checked here, a preview is always
+        // allowed.
+        return findNoLongerPresentWorkItems(modules, specItemIndex);
+    }
+
     private boolean shouldPerformCleanup(SpecItemIndex specItemIndex, Instant currentImportStart) throws StorageException {
         if (!configuration.isCleanupEnabled()) {
             // disabled by configuration
@@ -79,6 +104,21 @@
     private boolean cleanupNoLongerPresentWorkItems(Module[] modules,
                                                     Instant currentImportStart, SpecItemIndex specItemIndex,
                                                     SpecItemHistoryIndex specItemHistoryIndex) throws StorageException, PolarionServerException {
+        List<MelnevoIssue.MelnevoIssueId> toDelete = findNoLongerPresentWorkItems(modules, specItemIndex);
+        if (!toDelete.isEmpty()) {
+            specItemIndex.removeIssues(toDelete);
+            // The history removal is stamped with the import start time in milliseconds.
+            specItemHistoryIndex.removeSpecItems(currentImportStart.toEpochMilli(), toDelete);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compare the work items on the server with the ones stored for the connector. Shared by the cleanup and its preview, so it must not change any index.
+     */
+    private List<MelnevoIssue.MelnevoIssueId> findNoLongerPresentWorkItems(Module[] modules,
+                                                                           SpecItemIndex specItemIndex) throws StorageException, PolarionServerException {
         // Only the id and type fields are requested. The type is needed because the fetch drops
         // items whose type is not included. With no timestamp or id filter, the query returns all
         // work items of every module. Each module is fetched on its own, so a failed module query
@@ -90,18 +130,12 @@
         List<MelnevoIssue.MelnevoIssueId> allMelnevoKnownIds = specItemIndex.getAllKeysForConnector(configuration.getConnectorId());
         // This is only a capacity estimate, and it is never negative. For example, 10 stored and 7
         // on the server gives 3.
-        List<MelnevoIssue.MelnevoIssueId> toDelete = new ArrayList<>(Math.max(allMelnevoKnownIds.size() - allPolarionKnownIds.size(), 0));
+        List<MelnevoIssue.MelnevoIssueId> noLongerPresent = new ArrayList<>(Math.max(allMelnevoKnownIds.size() - allPolarionKnownIds.size(), 0));
         for (MelnevoIssue.MelnevoIssueId issueId : allMelnevoKnownIds) {
             if (!allPolarionKnownIds.contains(issueId.getExternalId())) {
-                toDelete.add(issueId);
+                noLongerPresent.add(issueId);
             }
         }
-        if (!toDelete.isEmpty()) {
-            specItemIndex.removeIssues(toDelete);
-            // The history removal is stamped with the import start time in milliseconds.
-            specItemHistoryIndex.removeSpecItems(currentImportStart.toEpochMilli(), toDelete);
-            return true;
-        }
-        return false;
+        return noLongerPresent;
     }
 }
